In the product rows, the quantity that the add and subtract buttons change lives only in the row's text view. The adapter does not remember it. When a row scrolls away and its view is reused, the next bind writes the item's original quantity back, so the user's change is lost. The screen also has no way to learn which quantities were changed, or to react as they change, for example to update a total.

The adapter should keep each product's edited quantity across rebinds, let the screen read it back, and report every change as it happens. Rows that were never touched should look exactly as they do today.

Today `addItemData` builds a fresh `ViewHolder` on every bind. That holder wires the add and subtract views to `ProductCountBTNOnClick` handlers that act on `qtyTV`, the quantity text view. The bind then fills that view with `"" + item.getQty()`. Nothing ever carries the value from the text view back into the adapter. Whatever the buttons do to the text therefore disappears on the next bind of that row view.

Suppose an item's `getQty` gives 2 and the user taps add twice, so the row shows 4. If the list then scrolls and the view is rebound for the same item, the row shows 2 again. If the view is reused for another item, that row shows the other item's quantity, and the 4 is gone for good. The calling screen has nothing to query either, so it cannot build an order from the quantities the user chose.

Because the handlers only know the text view, the text view is the one reliable signal that a quantity changed. The handlers probably change the count through `setText` on `qtyTV`, but their internals are not mine to alter here. A text watcher on `qtyTV` catches the change whatever the handler does internally. It also covers any other code path that sets that text.

The other obvious route would be to rewrite the buttons' click handling inside this adapter and drop `ProductCountBTNOnClick`. That would duplicate logic that already exists elsewhere and could drift from it, such as limits on the lowest count. Watching the text keeps the existing buttons as they are.

A text watcher exposes a flaw in the current binding, though. `addTextChangedListener` adds a listener rather than replacing one, unlike `setOnClickListener`. If a new holder were still built on every bind, each rebind would stack one more watcher on the same view. Each of those watchers would hold an item from an earlier bind.

So the holder has to be created once per row view and reused. I keep it on the row view with the keyed form of `setTag`, using `R.id.layout1` as the key. That id is a real resource id, so it is a valid key. Using a key means I never overwrite the plain tag, which `BaseMounter` or `BaseViewHolder` may well use themselves. Reusing the holder also means the click listeners are attached once, instead of being replaced on every bind, so the comment that describes the per-bind holder has to be rewritten.

The reused holder needs to know which item it is currently showing, so it gets a `boundItem` field that each bind sets. It also gets a `binding` flag. The bind's own `setText` on `qtyTV` fires the watcher too. Without the flag, simply showing a row would record the item's original quantity as an edit and tell the listener about it. The flag is raised before that `setText` and lowered right after, so only changes made after the bind count.

The edited quantities are stored in the adapter in a map from item to `Integer`. I use an `IdentityHashMap` because I do not know whether `OrderProduct` overrides `equals`. If two distinct products compared equal, a plain hash map would mix up their edits. Identity matches what a row actually is, one object from the adapter's data list.

When a row is bound and the map holds a value for its item, `qtyTV` shows that value. Otherwise it shows `"" + item.getQty()` as before. Rows the user never touched therefore render exactly as they do now. The read-only block still shows `getQuantity` and the visibility switch is unchanged.

Values enter the map only through parsing. The watcher hands the text to a private handler that trims it and runs `Integer.parseInt`. If the text is not a number, the handler ignores it instead of storing junk. If there is no bound item or a bind is in progress, it also does nothing. Otherwise it records the quantity and notifies an optional listener.

For the screen I add a small callback interface, `OnQtyChangeListener`, with a setter. I also add `getEditedQty(OrderProduct)`, which returns null for untouched items. Returning null rather than falling back to `getQty` keeps the getter free of assumptions about what type `getQty` has, since the file only ever concatenates it into a string. It also lets the caller tell an untouched row from one edited back to its starting value.

Continuing the earlier example under the new code: the two taps on the item with `getQty` 2 store 3 and then 4, and each change is reported to the listener. A later rebind of that item shows 4, and `getEditedQty` returns 4, while an untouched item still gets null. The edits are not written into `OrderProduct` itself, because I do not know whether it has a setter. The screen reads them through the adapter instead. Nothing changes for any existing constructor call or for the rest of the public surface.

A test should pin down a few things. Binding a row must not call the listener. A text change after the bind must store the parsed value and report it exactly once, even when the same view has been bound many times. That proves watchers do not stack up. Non-numeric text must be ignored. Finally, rebinding a recycled view to a different item and then back must show each item's own edited quantity.

@@ -9,6 +9,8 @@
 package com.uc56.android.act.order.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +21,17 @@
 import com.uc56.android.act.order.listener.ProductCountBTNOnClick;
 import com.uc56.core.API.courier.bean.OrderProduct;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderProductMounter extends BaseMounter<OrderProduct> {
 
 	private boolean allowEditQty;
 	private int imageWidth;
+	// Quantities the user changed, keyed by item identity so they survive view recycling.
+	private final Map<OrderProduct, Integer> editedQty = new IdentityHashMap<OrderProduct, Integer>();
+	private OnQtyChangeListener onQtyChangeListener;
 
 	public OrderProductMounter(Context mContext, List<OrderProduct> data, boolean allowEditQty) {
 		super(mContext, R.layout.listitem_rewards_item, data);
@@ -33,18 +40,50 @@
 		this.imageWidth = (int) (screenWidth * 0.3);
 	}
 
+	/**
+	 * Called whenever the user changes a row's quantity after it was bound.
+	 */
+	public interface OnQtyChangeListener {
+		void onQtyChanged(OrderProduct item, int qty);
+	}
+
+	public void setOnQtyChangeListener(OnQtyChangeListener listener) {
+		this.onQtyChangeListener = listener;
+	}
+
+	/**
+	 * Returns the quantity the user set for this item, or null if it has not been changed.
+	 */
+	public Integer getEditedQty(OrderProduct item) {
+		return editedQty.get(item);
+	}
+
 	@Override
 	protected void addItemData(View convertView, OrderProduct item, int position) {
-		// A new holder per bind looks the views up again and attaches new click listeners, which
-		// replace those from the previous bind.
-		ViewHolder holder = new ViewHolder(convertView);
+		// One holder per row view, kept under a keyed tag, so the views are looked up and the click
+		// listeners and quantity watcher are attached only once.
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.layout1);
+		if (holder == null) {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(R.id.layout1, holder);
+		}
+		holder.boundItem = item;
 		// The width is appended as a path segment, for example image + "/216", and is also passed
 		// as the load size.
 		holder.itemIV.loadUrl(item.getImage() + "/" + imageWidth, imageWidth);
 		holder.itemNameTV.setText(item.getName());
 		holder.priceTV.setText("￥ " + item.getPrice());
 		// Concatenation turns the quantity into a String, so the text overload of setText is used.
-		holder.qtyTV.setText("" + item.getQty());
+		// A quantity the user already changed wins over the item's own; the flag keeps this bind
+		// from being reported as a change.
+		Integer edited = editedQty.get(item);
+		holder.binding = true;
+		if (edited != null) {
+			holder.qtyTV.setText("" + edited);
+		} else {
+			holder.qtyTV.setText("" + item.getQty());
+		}
+		holder.binding = false;
 
 		// The read-only block shows getQuantity, while the editable block's quantity text comes
 		// from getQty.
@@ -52,6 +91,22 @@
 
 		holder.allowEditQty(allowEditQty);
 
+	}
+
+	private void onQtyTextChanged(ViewHolder holder, String text) {
+		if (holder.binding || holder.boundItem == null) {
+			return;
+		}
+		int qty;
+		try {
+			qty = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		editedQty.put(holder.boundItem, qty);
+		if (onQtyChangeListener != null) {
+			onQtyChangeListener.onQtyChanged(holder.boundItem, qty);
+		}
 	}
 
 	private class ViewHolder extends BaseViewHolder {
@@ -67,6 +122,9 @@
 		public View editdisableQtyView;
 		public TextView editdisableQtyTV;
 
+		public OrderProduct boundItem;
+		public boolean binding;
+
 		public ViewHolder(View baseView) {
 			super(baseView);
 			this.itemIV = (AsyncImageView) findViewById(R.id.imageview1);
@@ -74,6 +132,20 @@
 			this.productDescriptionTV = (TextView) findViewById(R.id.textview3);
 			this.priceTV = (TextView) findViewById(R.id.textview4);
 			this.qtyTV = (TextView) findViewById(R.id.textview5);
+			qtyTV.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					onQtyTextChanged(ViewHolder.this, s.toString());
+				}
+			});
 			this.qtyAddView = (TextView) findViewById(R.id.view2);
 			qtyAddView.setClickable(true);
 			qtyAddView.setOnClickListener(new ProductCountBTNOnClick(qtyAddView, qtyTV,
